The two public methods that tell DownloadFileService to show or close its download notification are near copies of each other. Each builds its own intent, sets a hard-coded action string and repeats the platform-level choice between starting a foreground service and a plain one. If that start logic ever has to change, it must be changed in both places, and it is easy to miss one. The two action strings are also loose literals buried in method bodies. The logic should live in one place, and callers and the service must see no change in behaviour.

Today startDownloadNotification and stopDownloadNotification each build an Intent aimed at DownloadFileService and set an action on it. The first uses "ACTION_SHOW_Notification" and the second "ACTION_close_Notification". Each then checks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and calls context.startForegroundService, or else context.startService. Apart from the action literal, the two bodies match line for line, down to the local name startnotification, which reads oddly in the stop method. The javadoc on the stop method already admits this, saying it uses the same start path and differs only in the action string.

That duplication is the weakness. The version branch is the part most likely to change, for example if the service needs a different start call on some platform level. Right now such a change must be made twice, and the two copies could drift apart without anyone noticing. The action strings form the protocol between this class and the service. They sit as bare literals in the middle of method bodies, where a typo in either one is hard to spot.

I will pull the intent construction and the version branch into one private method that takes the action string. Both public methods will become one-line calls to it. I will also lift the two action literals into private static final constants at the top of the class. The constants keep the exact character sequences, including the mixed case of "ACTION_close_Notification", because the service probably switches on these values and must keep receiving the same ones. The class name and the public method names stay as they are, so anything outside that calls them keeps compiling and behaving the same.

There is another route: one public method with a boolean that picks show or close. I am not taking it. It would change the public surface, and a bare true or false at a call site says less than startDownloadNotification or stopDownloadNotification. The helper stays private and the two named entry points remain. I am also keeping the existing behaviour of sending the close action through startForegroundService on API 26 and later. Whether that is right for a close request is a question for the service, and it is outside a refactor.

The javadoc has to follow the code. The explanation of the startForegroundService and startService split moves onto the helper, because that is now where the branch lives. The public methods get short comments saying which action they ask for. The stop method's comment now says it shares the same start path through the helper, which is true of the new code.

Two examples. On a device at API 26, startDownloadNotification today builds an intent with action "ACTION_SHOW_Notification" and passes it to context.startForegroundService. After the change it passes ACTION_SHOW_NOTIFICATION, whose value is the same string, to the helper, which builds the same intent and makes the same call. On a device at API 24, stopDownloadNotification today calls context.startService with action "ACTION_close_Notification". After the change the helper takes the else branch and makes the same startService call with the same action. The intent's target class and action are identical in every case, so the service sees nothing different.

Edge cases are few. context is the same field the rest of the dialog uses, so the helper relies on it exactly as the old bodies did, with no new null handling and no new failure mode. The helper is private and takes a String, so nothing outside the class can send other actions through it. The dialog's click handlers, the show sizing logic and the listener interface stay as they are. The owning fragment creates the dialog, sets a listener and calls show, and none of that depends on these methods' internals.

A test for this should pin down the intents the service receives. With a mocked or recording Context, calling startDownloadNotification should produce one start call whose intent targets DownloadFileService with action "ACTION_SHOW_Notification". Calling stopDownloadNotification should do the same with "ACTION_close_Notification". The test should run at an SDK level of O or above, checking that startForegroundService is used, and below O, checking startService. That guards both the action strings and the version branch against future drift.

@@ -25,6 +25,9 @@
 import com.elsaro.musicalmemory.util.DevicesUtils;
 
 public class SettingCleanDialog extends BaseDialog {
+
+    private static final String ACTION_SHOW_NOTIFICATION = "ACTION_SHOW_Notification";
+    private static final String ACTION_CLOSE_NOTIFICATION = "ACTION_close_Notification";
 
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.cb_downloadding_select) TextView cb_downloadding_select;
@@ -91,31 +94,32 @@
 
 
     /**
-     * On API 26 and later the service is started with startForegroundService, and before that with
-     * startService; the action string tells the service what to do.
+     * Asks DownloadFileService to show its notification.
      */
     public void startDownloadNotification(){
-        Intent startnotification = new Intent(context, DownloadFileService.class);
-        startnotification.setAction("ACTION_SHOW_Notification");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(startnotification);
-        } else {
-            context.startService(startnotification);
-        }
-
+        sendNotificationAction(ACTION_SHOW_NOTIFICATION);
     }
 
     /**
-     * Uses the same start path as startDownloadNotification, differing only in the action string.
+     * Asks DownloadFileService to close its notification, through the same start path as
+     * startDownloadNotification.
      */
     public void stopDownloadNotification(){
-        Intent startnotification = new Intent(context, DownloadFileService.class);
-        startnotification.setAction("ACTION_close_Notification");
+        sendNotificationAction(ACTION_CLOSE_NOTIFICATION);
+    }
+
+    /**
+     * Sends the given action to DownloadFileService. On API 26 and later the service is started
+     * with startForegroundService, and before that with startService; the action string tells the
+     * service what to do.
+     */
+    private void sendNotificationAction(String action){
+        Intent intent = new Intent(context, DownloadFileService.class);
+        intent.setAction(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(startnotification);
+            context.startForegroundService(intent);
         } else {
-            context.startService(startnotification);
+            context.startService(intent);
         }
-
     }
 }
